When a player collects the courtyard egg, or an item in the forest, forest tree or Egypt scenes, the thing tapped disappears from its place in a single frame, and nothing at that spot says what was gained. Please give these four pickups short feedback where the item was: the item should swell slightly and fade out while a small "+1" rises from it. A collected item must stop taking taps at once, and the effect must not get in the way of the items around it. Stock amounts, remaining counts and the existing scene animations stay as they are.

Four branches of onClick do the same job. The courtyard egg, the forest leaf, the forest tree item and the Egypt sword are each taken out of a layer with removeView, a scene animation is started, and a stock grows by one. In all four the tapped view is gone as soon as the layer redraws, so the place where the player's finger is shows nothing.

The scenes do call something of their own: showSpinner with the egg_tip drawable, startRotatingIcon, addSpinningIcon and playRotateAnimation. Judging by the names, those are probably general animations of the scene, and none of them is handed the tapped view. They can't say which item was picked up, so the missing part belongs here, where the payload is known to be the collected view.

The simplest way would be to leave the item in its layer, animate it, and call removeView at the end. I don't want that. The item would stay a child for the length of the fade, keep receiving touches and cover whatever lies under it. It would also still count as a child for any scene code that looks at its layer. Today the item leaves the layer inside the click, and I want to keep that exactly.

The platform offers a better place for the effect: the overlay of the layer. A view in a ViewGroupOverlay is drawn above the children of its host but takes no part in layout or touch dispatch. So I remove the item from the layer immediately, as now, and then add it to that layer's overlay. A removed view keeps its bounds and its translation, and the overlay uses the host's coordinates, so the item appears where it was.

The work goes into one private helper, collectItem, which takes the layer and the item. For this effect the four branches differ only in which layer and which item they use, so four copies of the animation would be waste. The helper's parameter is a ViewGroup. The branches already call removeView on sceneRoot, forestLayer, hiddenLayer and layout, so those fields are probably all ViewGroup subtypes, and the compiler will confirm it.

The helper also clears the click listener. The egg branch does this already, with a comment about the removed view not holding on to the listener and its scene; the other three don't. Now that the item lives a little longer in an overlay, the same care makes sense for all four, so the call and its reason move into the helper. DropItemsTask attaches a fresh listener of kind 13, 14 or 15 to each item it drops, so clearing it on a collected item takes nothing from the next one.

One detail of ViewGroup needs attention. If a view still has an old-style view animation when it is removed, its parent goes on drawing it until that animation is over. With the overlay drawing it too, the item could show twice. Calling clearAnimation before the removal rules this out and costs nothing when there is no such animation.

For the fade I use one ObjectAnimator with three property holders, since the file already works with ObjectAnimator. It starts from the current alpha and scale of the item rather than from 1, so an item that is half transparent or scaled doesn't jump. I leave the translation of the item alone on purpose: a dropped item may still have an animator moving it, and two animators writing one property would make it jitter. Alpha and scale are much less likely to collide.

The label is a TextView that nobody lays out, because an overlay does no layout. I have to measure it with unspecified specs and call layout myself. Its position comes from getX and getY of the item, which include translation. Take an item at x 100 and y 200 that is 140 pixels wide and high, and a label measuring 40 by 60: left becomes 100 + (140 - 40) / 2 = 150 and top becomes 200 + (140 - 60) / 2 = 240, which centres it on the item. White text with a dark shadow should stay readable on both light and dark scenery.

The text has to agree with what is really stored. At present the number 1 stands separately in setEgg, in both addMaterialAmount calls and in addToSubMenuAmount. I introduce a constant, PICKUP_AMOUNT, with the value 1, and use it for those four and for the label, so the label can't drift from the stock. The step of the remaining count stays a plain decrement, because that counts items and not their worth.

Take a forest click with counter at 3. Under the present lines the leaf is removed, startRotatingIcon runs, the material grows by 1 and counter becomes 2. Under the new lines all of that happens in the same order, and the leaf also goes from scale 1.0 to 1.4 and from alpha 1 to 0 over 300 ms, while "+1" climbs 36 dp over 600 ms. With counter at 0 the material still grows and counter stays 0. For the egg, a stock of 5 still becomes 6, and setTodayEgg still receives the already lowered petCount after the view has left sceneRoot.

Both views must leave the overlay again, or every pickup would leave an invisible view behind. A small nested listener, OverlayRemoveListener, removes its view in onAnimationEnd and serves both animators. That callback also arrives after a cancel. If the user has switched animations off in the system, the animators finish at once, so each view has to be in the overlay before start is called; the order in both methods respects that, and the pickup then looks as it does now.

There are a few limits I accept. While it fades, the item is drawn above its former siblings even if one of them used to cover it, which suits a thing being picked up. Near the top edge the label may rise out of the layer, but it is nearly transparent by then. If the scene removes the whole layer on the last pickup, the effect vanishes with it and the animators still end within 600 ms. Overlays need API level 18, which the app's minimum probably meets but which should be checked in the build settings.

A test on a device or with a view-capable runner should click an item of each of the four kinds and check, directly after the click, that the item is no longer a child of its layer and has no click listener. It should check that the stock grew by exactly one, and that the remaining count fell by one, or stayed at 0 for kinds 13, 14 and 15 when it started there. Once the animators have finished, neither the item nor the label should have a parent. Two items clicked in quick succession are worth a case too, since each then has its own pair of views in the same overlay and one ending must not remove the other.

@@ -23,16 +23,22 @@
 import ui.animation.SpriteManager;
 import ui.compat.FragmentUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +77,22 @@
 public final class DispatchClickListener implements android.view.View.OnClickListener {
 
     /**
+     * Stock gained by collecting one egg, leaf, tree item or sword; the pickup label shows the
+     * same number.
+     */
+    private static final int PICKUP_AMOUNT = 1;
+    /** How long a collected item takes to swell and fade out, in milliseconds. */
+    private static final long ITEM_FADE_MS = 300;
+    /** Factor by which a collected item grows while it fades. */
+    private static final float ITEM_FADE_SCALE = 1.4f;
+    /** How long the pickup label rises before it is gone, in milliseconds. */
+    private static final long LABEL_RISE_MS = 600;
+    /** Distance the pickup label rises, in dp. */
+    private static final float LABEL_RISE_DP = 36.0f;
+    /** Text size of the pickup label, in sp. */
+    private static final float LABEL_TEXT_SP = 20.0f;
+
+    /**
      * Selects the onClick branch: 0 through 14 have their own cases, and every other value falls
      * through to the SceneEgypt branch.
      */
@@ -172,12 +194,9 @@
                 scene.showSpinner(scene.sceneRoot, R.drawable.egg_tip);
                 GameDBManager db = GameDBManager.getInstance();
                 int eggCount = db.getEgg();
-                db.setEgg(eggCount + 1);
+                db.setEgg(eggCount + PICKUP_AMOUNT);
                 View pendantView = (ImageView) payload;
-                // Clearing the listener before detaching means the removed ImageView no longer
-                // holds a reference to this listener or its scene.
-                pendantView.setOnClickListener(null);
-                scene.sceneRoot.removeView(pendantView);
+                collectItem(scene.sceneRoot, pendantView);
                 GameDBManager.getInstance().setTodayEgg(scene.petCount);
                 break;
             }
@@ -403,9 +422,9 @@
                 ImageView leaf = (ImageView) payload;
                 // The material amount is added on every collect, but counter stops at 0 rather
                 // than going negative.
-                scene.forestLayer.removeView(leaf);
+                collectItem(scene.forestLayer, leaf);
                 scene.startRotatingIcon();
-                ForestScene.addMaterialAmount(1);
+                ForestScene.addMaterialAmount(PICKUP_AMOUNT);
                 if (scene.counter > 0) {
                     scene.counter--;
                 }
@@ -415,9 +434,9 @@
                 // ForestTreeScene: collect item and decrement the remaining count.
                 ForestTreeScene scene = (ForestTreeScene) target;
                 ImageView tree = (ImageView) payload;
-                scene.hiddenLayer.removeView(tree);
+                collectItem(scene.hiddenLayer, tree);
                 scene.addSpinningIcon();
-                ForestTreeScene.addToSubMenuAmount(1);
+                ForestTreeScene.addToSubMenuAmount(PICKUP_AMOUNT);
                 // As with the forest scene, savedStep is floored at 0 while the sub menu amount
                 // still grows.
                 if (scene.savedStep > 0) {
@@ -429,14 +448,83 @@
                 // SceneEgypt: collect item and decrement the remaining count.
                 SceneEgypt scene = (SceneEgypt) target;
                 ImageView sword = (ImageView) payload;
-                scene.layout.removeView(sword);
+                collectItem(scene.layout, sword);
                 scene.playRotateAnimation();
-                SceneEgypt.addMaterialAmount(1);
+                SceneEgypt.addMaterialAmount(PICKUP_AMOUNT);
                 if (scene.counter > 0) {
                     scene.counter--;
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes a collected item out of its layer at once and plays the pickup effect where it was:
+     * the item swells and fades while a label with the gained amount rises from it.
+     */
+    private static void collectItem(ViewGroup layer, View item) {
+        // Clearing the listener before detaching means the removed item no longer holds a
+        // reference to this listener or its scene.
+        item.setOnClickListener(null);
+        // A layer goes on drawing a removed child whose view animation is unfinished, which would
+        // show the item twice.
+        item.clearAnimation();
+        layer.removeView(item);
+        // The overlay only draws: the item is no longer a child of the layer and takes no touches
+        // while it fades, but it keeps the position it had.
+        ViewGroupOverlay overlay = layer.getOverlay();
+        overlay.add(item);
+        float scaleX = item.getScaleX();
+        float scaleY = item.getScaleY();
+        // Translation is left alone because a dropped item may still be moving.
+        ObjectAnimator fader = ObjectAnimator.ofPropertyValuesHolder(item,
+                PropertyValuesHolder.ofFloat(View.ALPHA, item.getAlpha(), 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * ITEM_FADE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * ITEM_FADE_SCALE));
+        fader.setDuration(ITEM_FADE_MS);
+        fader.addListener(new OverlayRemoveListener(overlay, item));
+        fader.start();
+        showPickupLabel(overlay, item);
+    }
+
+    // Lets a label such as "+1" rise from the centre of the item and fade out.
+    private static void showPickupLabel(ViewGroupOverlay overlay, View item) {
+        TextView label = new TextView(item.getContext());
+        label.setText("+" + PICKUP_AMOUNT);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        // An overlay does no layout, so the label is measured and placed by hand.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        int width = label.getMeasuredWidth();
+        int height = label.getMeasuredHeight();
+        int left = Math.round(item.getX() + (item.getWidth() - width) / 2.0f);
+        int top = Math.round(item.getY() + (item.getHeight() - height) / 2.0f);
+        label.layout(left, top, left + width, top + height);
+        overlay.add(label);
+        ObjectAnimator riser = ObjectAnimator.ofPropertyValuesHolder(label,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, -AppUtils.dpToPx(LABEL_RISE_DP)),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
+        riser.setDuration(LABEL_RISE_MS);
+        riser.addListener(new OverlayRemoveListener(overlay, label));
+        riser.start();
+    }
+
+    // Takes one view out of an overlay when its animation ends or is cancelled.
+    private static final class OverlayRemoveListener extends AnimatorListenerAdapter {
+        private final ViewGroupOverlay overlay;
+        private final View view;
+
+        OverlayRemoveListener(ViewGroupOverlay overlay, View view) {
+            this.overlay = overlay;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            overlay.remove(view);
         }
     }
 
